The language list adapter is hard to read where it matters most. The code that builds a row squeezes view recycling, a fully qualified class name and a two-part selection test into a few dense expressions. The whole text filter is written inline inside the method that is only meant to hand it out. Anyone changing how a row is checked or how typed text is matched has to untangle these first. Please restructure this so that each concern reads on its own. Rows, selection, filtering and the public methods must behave exactly as they do today.

Two overridden methods in this adapter do more than their names say. getView should bind a row, but its first statement is a cast wrapped around a conditional, with the layout inflation buried in the second arm. getFilter should return a filter, but it contains the entire filter as an anonymous class, so its own three-line job of creating once, storing and returning is spread around a body of more than twenty lines.

The row code suffers most from density. The cast applies to the result of the conditional, so I have to find the matching parentheses before I can tell that it covers both the recycled view and the fresh one. LayoutInflater is spelled with its full package name in the middle of that expression, while the other view classes used there are written by their simple names. Nothing here conflicts with the simple name, so an ordinary import is enough.

I want the recycling written in the form Android developers expect: cast convertView, and if it is null, inflate the platform single-choice row. Casting null is legal in Java and yields null, so the order is safe. With convertView null, the present conditional inflates simple_list_item_single_choice against parent without attaching it, and the new branch makes the same call with the same arguments. With a recycled CheckedTextView, both versions use that view and never reach the inflater.

The selection test deserves a name. At the moment it is one boolean expression passed to setChecked, with a null guard in the middle that protects only the second half. The comment above it explains a real rule: equals is tried first, then equal toString text, so that a different instance with the same text still counts. That rule belongs to the selection, so I put it in a private isSelected method next to setSelectedItem and move the explanation there with it.

Inside that method I handle the missing selection first and then state the two comparisons without any guard. Take an item whose text is "Deutsch" and a selectedItem of null. Today item.equals(null) is evaluated, gives false, the guard also gives false, and the row is unchecked. In the new method the null check returns false at once, and the row is unchecked as well. The only difference is that equals is no longer called with null, and the contract of equals requires false for that argument, so the outcome is the same.

The other interesting case is a selection that comes from a different instance. ChooseLanguageActivity sets the selection from serialized data, so the object in hand can be a copy rather than the one in the list. Suppose the copy and the list item both read "Deutsch" but equals says false. The present expression falls through to the text comparison and gives true; isSelected does the same and gives true. If the texts are "Deutsch" and "English" and equals is false, both versions give false. The fallback must survive this work, because without it a restored choice could lose its check mark.

For the filter I choose a named inner class called LanguageFilter, kept at the bottom of the adapter. It has to be an inner class rather than a static nested one: it reads allItems, replaces shownItems and calls notifyDataSetChanged on the adapter, and it uses the adapter's type parameter T. A static class would need all of that handed in, which would add plumbing to replace a capture that already works. A separate top-level class would be worse still, since it would expose the adapter's lists for no benefit.

A lambda is not an option here, although the row click listener already uses one. Filter is an abstract class with two methods to implement, not a functional interface. I also leave the loop over allItems as a plain loop. A stream version would be no clearer for one condition, and on Android it probably raises the question of which platform level the app supports, which I have no reason to open for a readability change.

I considered creating the filter as the field is initialised, which would remove the null check in getFilter. I decide against it because the framework's Filter constructor sets up a handler for the thread it runs on. Moving that into adapter construction would change when and possibly where it happens. Keeping creation on the first getFilter call preserves the timing, and the method then shrinks to a check, an assignment and a return that can be read at a glance.

The matching itself moves across unchanged. A null constraint still becomes an empty needle, so every item in allItems lands in matches and count equals the size of the full list. Any other constraint still goes through normalize, as does each item's text, and an item is kept when its normalized text contains the needle. Publishing still swaps shownItems and notifies the list, and the unchecked cast stays confined to that one method along with its suppression, since FilterResults carries its values as a plain Object.

Nothing outside the adapter has to change. Both activities call getFilter().filter(...) with the search text, and getFilter keeps its Filter return type, so the new class can stay private. The constructor, getItem, getSelectedItem and setSelectedItem keep their signatures too. I also drop the final modifier on getView's position parameter, because the click listener captures only item, and an override does not need to match that modifier.

Tests should pin down the behaviour that the restructuring could most easily disturb. For rows, I would check that no selection leaves a row unchecked, that an equal item is checked, that a distinct instance with the same text is checked, and that a passed convertView is the one returned. For filtering, a null constraint should bring back every item in its original order, and two calls to getFilter should return the same object. These probably need an Android test environment, as the row and filter classes come from the platform.

@@ -8,6 +8,7 @@
 package com.elnetec.views.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches by equals or, failing that, by equal toString text. A selected item supplied as a
+     * different instance with the same text is therefore still selected.
+     */
+    private boolean isSelected(T item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        return item.equals(selectedItem) || item.toString().equals(selectedItem.toString());
+    }
+
     @Override
     public int getCount() {
         return shownItems.size();
@@ -69,14 +81,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-                : android.view.LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CheckedTextView view = (CheckedTextView) convertView;
+        if (view == null) {
+            view = (CheckedTextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        }
         final T item = getItem(position);
         view.setText(item.toString());
-        // Matches by equals or, failing that, by equal toString text. A selected item supplied as
-        // a different instance with the same text is therefore still checked.
-        view.setChecked(item.equals(selectedItem) || (selectedItem != null && item.toString().equals(selectedItem.toString())));
+        view.setChecked(isSelected(item));
         view.setOnClickListener(v -> setSelectedItem(item));
         return view;
     }
@@ -84,33 +97,7 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint keeps every item.
-                    String needle = constraint == null ? "" : normalize(constraint.toString());
-                    List<T> matches = new ArrayList<>();
-                    for (T item : allItems) {
-                        // The typed text and each item's text both pass through normalize, so they
-                        // are compared in the same form.
-                        if (needle.isEmpty() || normalize(item.toString()).contains(needle)) {
-                            matches.add(item);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // allItems is untouched, so clearing the text restores the full list.
-                    shownItems = (List<T>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new LanguageFilter();
         }
         return filter;
     }
@@ -119,4 +106,36 @@
         // Applies JidUtils.normalizeName first, then lowercases in the device locale and trims.
         return JidUtils.normalizeName(text).toLowerCase(Locale.getDefault()).trim();
     }
+
+    /**
+     * Matches allItems against the typed text and publishes the matches as shownItems.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint keeps every item.
+            String needle = constraint == null ? "" : normalize(constraint.toString());
+            List<T> matches = new ArrayList<>();
+            for (T item : allItems) {
+                // The typed text and each item's text both pass through normalize, so they are
+                // compared in the same form.
+                if (needle.isEmpty() || normalize(item.toString()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // allItems is untouched, so clearing the text restores the full list.
+            shownItems = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
